The disease list lets users pick any number of rows, so a screen that accepts only a few diseases has to check afterwards, when the user has already seen every extra row ticked. Let the screen set an optional maximum. Once it is reached, further picks are refused, the row stays unticked, and the screen is told so it can show a hint. Deselecting must always work. A selection handed over in bulk is cut to its first items up to the maximum, and the screen is told about that too. Changing the maximum later leaves existing picks alone. Without a maximum, nothing changes.

The selection lives in the private `list`, and today nothing bounds its size. `add` appends whatever it is given and assigns `selectData.value`, and `addSelectAll` clears the list and copies in everything the caller passes. A screen with an upper bound can therefore only react after the fact, by observing `selectData` and finding that it holds too many entries.

Reacting from outside is awkward because of how the icons work. Each click listener calls `add(item)` and then immediately sets `R.mipmap.icon_select_press` on `ivSelect`. If an observer decided that the pick was one too many, the tick would still be drawn, since the listener has no idea that anybody objected. `removed` is private as well, so a caller has no direct way to take back a single item. The limit has to be enforced where the item enters the list, and the icon has to depend on the outcome.

I add a public `maxSelect` property with a default of 0, where 0 or less means no limit. An `Int` with that convention fits the plain `var` properties this adapter already exposes. A nullable `Int` would also work, but it would need unwrapping in each comparison. A constructor parameter is the other candidate. A property is better here, because the adapter is created with no arguments in `SelectDiseaseDialog`, and its other options are set after creation too.

Refusing silently would be poor behaviour, because a tap that does nothing looks like a broken row. The adapter should not choose the wording or the widget for the message, though, so I expose `onSelectLimit`, a nullable function that receives the current limit. The screen can turn that number into whatever hint it likes. When the function is left null, the extra pick is still refused, only without feedback.

The check itself goes into one private function, `addIfRoom`, which returns whether the item went in. When `maxSelect` is greater than 0 and `list.size` is at least `maxSelect`, it invokes the callback and returns false without touching `list` or `selectData`. Otherwise it performs the same two statements that `add` performs now and returns true. Leaving `selectData` unassigned on a refusal matters, because observers should not be notified about a selection that did not change.

`add` stays public and keeps its signature, and it now delegates to `addIfRoom`. I considered making `add` return the Boolean itself, but that changes its return type for any code that already calls it, and already compiled callers would no longer link. A separate private function avoids the question. A caller that uses `add` directly is held to the same limit as a tap, so there is no side door past it.

The row, the icon and the name each carry a copy of the same toggle logic. Adding the refusal to three copies invites a mistake where tapping the name respects the limit and tapping the icon ticks the row anyway. So I move that logic into `toggle(item, ivSelect)`, and all three listeners call it. This is needed for the feature, since the three tap targets have to refuse in exactly the same way.

Inside `toggle`, the order of operations stays as it is: the list changes first, then the observers are notified, then the icon is set. The only new condition is that the pressed icon is set when `addIfRoom` returns true. I thought about redrawing the icon from `list.contains(item)` after every tap, which looks shorter. It would behave differently when the list holds two equal items, because `removed` takes out only the first one and the row would then stay ticked, whereas today it is unticked. That has nothing to do with a limit, so I keep the explicit resource for each branch.

Take `maxSelect` at 2 with items A and B already picked, and a tap on C. Under the present lines there is no limit to consult, so C is appended, the list has size 3, observers are notified and C shows the pressed icon. Under the new lines, `list.size` is 2, which is not below `maxSelect`, so `onSelectLimit` receives 2, the list stays A and B, and the icon of C is not touched. If the user then taps A, `list.contains(item)` is true, so the branch that calls `removed` runs without looking at the limit. The size drops to 1, and a second tap on C succeeds.

`addSelectAll` needs a decision of its own, because it replaces the selection in one step. Accepting an oversized list would leave `selectData` above the maximum, which defeats the purpose of the option. Rejecting the whole list would throw away valid picks. I keep the first `maxSelect` items with `take` and call `onSelectLimit` if the argument was longer than that. With a limit of 3 and the argument A, B, C, D, the present lines store all four items, while the new lines store A, B and C and then report 3. An argument of exactly three items is stored whole and reports nothing.

Ordering is the main trap for callers. `maxSelect` is a plain property, so assigning it does not trim what is already picked; it only affects later additions. Trimming in a setter would mean dropping picks and assigning `selectData` as a side effect of configuration, while rows on screen kept their old ticks because nothing rebinds them. Leaving existing picks alone is more predictable. If the list is already above a lowered limit, the `>=` comparison refuses additions until enough items have been deselected. The comment on `maxSelect` therefore says to set it before `addSelectAll`.

Existing use is unaffected. `SelectDiseaseDialog` calls `addSelectAll`, `setSearch` and `setSearchTxt` and sets no limit, so `maxSelect` stays 0 there. In that state `addIfRoom` always adds, `addSelectAll` copies the whole argument, and the callback is never invoked. The comments also have to follow: the file's opening description should mention the limit, the comment on `addSelectAll` should say what is kept, and the remark that the toggle logic is repeated for the icon and the name stops being true.

A test should pin down the boundary and the notifications. With a limit of 2, the second `add` must succeed and the third must leave `selectData` with two items, notify no observer again and call `onSelectLimit` once with 2. `addSelectAll` deserves one case at the limit and one above it, checking both the kept order and the callback. A case with the default of 0 should show that any number of items still goes in. The icon needs a bound row, so a view test that taps the row, the icon and the name of an unselected item at the limit would cover it, together with a deselection at the limit.

@@ -3,7 +3,8 @@
  * letter header. The current selection is kept in a private list. Tapping the row, the icon or the
  * name toggles an item in or out of that list and swaps its icon at once. Every change to the list
  * is pushed through selectData so observers see the current picks. addSelectAll replaces the whole
- * selection. Outside search mode, a header appears on the first row and wherever sortLetters
+ * selection. When maxSelect is set, picks beyond it are refused and reported through
+ * onSelectLimit. Outside search mode, a header appears on the first row and wherever sortLetters
  * differs from the row before it.
  */
 package com.velveno.task.adapter
@@ -28,6 +29,17 @@
      * JVM.
      */
     @JvmName("searchTxtValue") fun setSearchTxt(value: String?) { searchTxt = value }
+    /**
+     * The most items that can be picked at once; 0 or less means no limit. Set it before
+     * addSelectAll: changing it does not trim items that are already picked, it only affects later
+     * additions.
+     */
+    var maxSelect: Int = 0
+    /**
+     * Called with maxSelect when a pick is refused because the selection is full, or when
+     * addSelectAll had to drop items.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
     private val list = ArrayList<SelectCdcData>()
     /**
      * Every update posts the same list instance, so an observer holding it also sees later
@@ -35,9 +47,40 @@
      */
     val selectData: MutableLiveData<java.util.ArrayList<SelectCdcData>> by lazy { MutableLiveData<ArrayList<SelectCdcData>>() }
 
+    /**
+     * Does not add the item when the selection is full; onSelectLimit is called instead.
+     */
     fun add(data: SelectCdcData) {
+        addIfRoom(data)
+    }
+
+    /**
+     * Returns whether the item was added. A refused item leaves the list alone and does not notify
+     * the observers of selectData.
+     */
+    private fun addIfRoom(data: SelectCdcData): Boolean {
+        if (maxSelect > 0 && list.size >= maxSelect) {
+            onSelectLimit?.invoke(maxSelect)
+            return false
+        }
         list.add(data)
         selectData.value = list
+        return true
+    }
+
+    /**
+     * Shared by the row, the icon and the name. Deselecting always works; the icon is left as it
+     * is when the limit refuses a pick.
+     */
+    private fun toggle(item: SelectCdcData, ivSelect: ImageView) {
+        if (!list.contains(item)) {
+            if (addIfRoom(item)) {
+                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
+            }
+        } else {
+            removed(item)
+            ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
+        }
     }
 
     /**
@@ -51,12 +94,16 @@
     /**
      * The caller's items are copied into the internal list, so later toggles don't change the
      * argument. No rebind is triggered, so rows already on screen keep their old icons until they
-     * are bound again.
+     * are bound again. With a limit set, only the first maxSelect items are kept, and onSelectLimit
+     * is called if any were dropped.
      */
     fun addSelectAll(list: java.util.ArrayList<SelectCdcData>) {
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(if (maxSelect > 0) list.take(maxSelect) else list)
         selectData.value = this.list
+        if (maxSelect > 0 && list.size > maxSelect) {
+            onSelectLimit?.invoke(maxSelect)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectCdcData) {
@@ -73,41 +120,16 @@
             ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
         }
 
-        // The toggle updates the icon directly rather than rebinding the row; the same logic is
-        // repeated for the icon and the name.
-        llItem.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
-        ivSelect.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        // The toggle updates the icon directly rather than rebinding the row.
+        llItem.setOnClickListener { toggle(item, ivSelect) }
+        ivSelect.setOnClickListener { toggle(item, ivSelect) }
 
 
         val tvName = holder.getView<TextView>(R.id.tvName)
         // The row's name and the current search text are both handed to TextViewUtils to draw
         // tvName.
         TextViewUtils.setTextColorView(context, tvName, item.cdcName, searchTxt)
-        tvName.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        tvName.setOnClickListener { toggle(item, ivSelect) }
 
         // The letter header is shown only on the first item of each letter group
         val tvSort = holder.getView<TextView>(R.id.tvSort)
